The bind-phone screen can have several requests running at once, and their answers get mixed up. Asking twice for a code to the same number requests it twice. After a corrected number, the answer for the old one is reported as if it belonged to the new one. A code request that ends during a bind clears the bind's loading state, and a second bind can follow with the same code.

Please make repeated taps harmless, report only the latest number's send, ignore code requests during a bind, and keep loading up until the bind is answered. A send failure during a bind must still be reported.

Both public methods start work unconditionally. `sendSmsCode` goes straight to `showLoadingView(true, "发送验证码...")` and builds its parameters, and `bindMobile` does the same with "绑定中...". Neither looks at whether something is already waiting, and no field on the presenter records that. The answers have the same gap: each callback writes to `mView` without asking whether its request still matters. The root cause is one missing piece of knowledge, namely which send is current and whether a bind is running.

The sends show it most plainly. Suppose the member asks for a code to 13800000001, notices a typo and asks again for 13800000002. Today both calls go out. When the first answer arrives, it calls `showCode` with its own message and then `showLoadingView(false, "完成")`, although the second request is still open. The view receives no number with `showCode`, so it cannot tell the two answers apart. If the first one failed and the second succeeds, the member sees a failure that concerns a number no longer wanted.

With the new state, the first call sets `mSendingMobile` to 13800000001 and takes id 1, and the second replaces the number and takes id 2. The answer carrying id 1 reaches `finishSend`, which compares it with `mLastSendId`, finds 2, and returns false, so nothing touches the view. The answer with id 2 passes, clears `mSendingMobile` and is reported as before. A double tap on 13800000001 ends differently: the second call matches the waiting number and returns before any loading text or parameters are set up, so a second code is not requested.

I use a counter for the answers instead of comparing numbers. If the member goes from one number to another and back to the first while everything is still waiting, comparing numbers would accept the very first answer as the current one. An id that grows with every send cannot confuse them. The number itself is still needed for the other question, whether a new call merely repeats the waiting one, so the two fields do different jobs.

Binds need a different rule. Letting the newest call win is right for sends, because an outdated send has no lasting meaning for the member. A bind that succeeds does have one, and dropping its answer because another was started would hide a completed binding. So the first bind stays in charge and later calls are ignored until it is answered, even when they carry another number or code. Take a double tap with 13800000001 and 1234: at present both go out, and the second one probably meets a code that is already used up, so a refusal can follow `showResult("完成", true)`. With `mBinding` set, only the first goes out.

The two kinds of request also meet in the loading view. A member may type an earlier code while a resend is still open, which is reasonable and should keep working, so `bindMobile` does not wait for a send. But the send's success path currently ends in `showLoadingView(false, "完成")`, which takes down the bind's loading state. From now on the send still reports through `showCode`, and it leaves the loading view alone while `mBinding` is true. In the other direction, a code request made during a bind is ignored, since a fresh code might invalidate the one being submitted.

The send's network error needs care here. It normally speaks only through `showLoadingView(false, "失败")`. If I merely skipped that during a bind, the failed resend would vanish without a word. In that one case I pass the same text to `showCode` with false, which is the channel a refused send already uses. Outside a bind the error path stays on the loading view, so the ordinary case looks the same as today. I assume `showCode` does not dismiss loading by itself, which is likely because the present success path clears it separately, but the activity should be checked for it.

Releasing the state matters as much as setting it. `mBinding` goes back to false at the start of both the success and the error callback, before the result is examined, so a refusal or a network failure leaves the member free to try again. `finishSend` does the same for the number in both send callbacks. Plain fields are enough because OkGo delivers these callbacks on the main thread, where the taps presumably originate too. A request cancelled from outside may never call back and would leave its state set; that probably happens only when the screen goes away, which still has to be confirmed.

I considered cancelling the older send outright instead of ignoring its answer. Cancelling by tag would probably hit a running bind as well, and the message may already be on its way in any case. Disabling buttons in the activity would be another route, but it could not sort out answers that arrive late. `BindPhoneActivity` constructs the presenter with itself as the view, and that constructor and both method signatures stay as they are.

Tests should hold the callbacks back and release them in a chosen order. The valuable cases are two sends for different numbers answered in either order, a repeated send for one number, and a retry after a failed send. For binds, I would pin a double call, a send attempted during a bind, and a send that succeeds or fails while the bind is open, checking that no `showLoadingView(false, …)` arrives before the bind's own answer.

@@ -26,12 +26,32 @@
      * member.
      */
     Member mMember;
+    /** Number whose code is being requested right now, or null when no send is waiting. */
+    private String mSendingMobile;
+    /** Grows with every send, so that only the answer to the newest one is reported. */
+    private int mLastSendId;
+    /**
+     * True while a bind is waiting for its answer. The bind owns the loading view for that time.
+     */
+    private boolean mBinding;
+
     public BindPhonePresenter(@NonNull BindPhoneView view) {
         super(view);
         mMember = MemberDaoHelper.queryLoginMember();
     }
 
+    /**
+     * Requests a code for the given number. The call is ignored while the same number is still
+     * waiting for its answer and while a bind is running. Another number replaces the waiting one,
+     * whose answer is then dropped.
+     */
     public void sendSmsCode(String mobile) {
+        // A new code could invalidate the one being submitted, so a running bind goes first.
+        if(mBinding || (mSendingMobile != null && mSendingMobile.equals(mobile))){
+            return;
+        }
+        mSendingMobile = mobile;
+        final int sendId = ++mLastSendId;
         mView.showLoadingView(true, "发送验证码...");
         HttpParams httpParams = new HttpParams();
         httpParams.put("memberId", mMember.getId());
@@ -46,6 +66,9 @@
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse entity = response.body();
+                        if(!finishSend(sendId)){
+                            return;
+                        }
                         // Any result other than "success", including null, is reported as a failed
                         // send along with the server's message.
                         if(!"success".equals(entity.result)){
@@ -53,18 +76,49 @@
                         } else {
                             mView.showCode(entity.message, true);
                         }
-                        // Loading is cleared after showCode in both branches. On a network error,
-                        // only the loading view changes and showCode is not called.
-                        mView.showLoadingView(false, "完成");
+                        // Loading is cleared after showCode in both branches, unless a bind has
+                        // taken over the loading view in the meantime.
+                        if(!mBinding){
+                            mView.showLoadingView(false, "完成");
+                        }
                     }
                     @Override
                     public void onError(Response<DataResponse> response) {
-                        mView.showLoadingView(false, "失败");
+                        if(!finishSend(sendId)){
+                            return;
+                        }
+                        // A network error normally changes only the loading view. During a bind it
+                        // goes to showCode instead, so that the bind's loading state stays up.
+                        if(mBinding){
+                            mView.showCode("失败", false);
+                        } else {
+                            mView.showLoadingView(false, "失败");
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the given send if it is still the newest one. Returns false for a replaced send, whose
+     * answer must not reach the view.
+     */
+    private boolean finishSend(int sendId) {
+        if(sendId != mLastSendId){
+            return false;
+        }
+        mSendingMobile = null;
+        return true;
+    }
+
+    /**
+     * Submits the number with its code. Further calls are ignored until the answer arrives, because
+     * a repeat could send a code that the first one has already used up.
+     */
     public void bindMobile(String mobile, String code) {
+        if(mBinding){
+            return;
+        }
+        mBinding = true;
         mView.showLoadingView(true, "绑定中...");
         HttpParams httpParams = new HttpParams();
         httpParams.put("memberId", mMember.getId());
@@ -77,6 +131,7 @@
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse entity = response.body();
+                        mBinding = false;
                         // On success the view receives a fixed completion label instead of the
                         // server message. On failure, the server message goes to the loading view
                         // and showResult is not called.
@@ -88,6 +143,7 @@
                     }
                     @Override
                     public void onError(Response<DataResponse> response) {
+                        mBinding = false;
                         mView.showLoadingView(false, "失败");
                     }
                 });
